Each removed-texts record keeps its entries as one joined string per field, so every caller repeats the same null-or-empty checks, splits the string by hand and rebuilds it with the splitter when appending. An empty field currently turns into a leading empty entry once something is appended to it. The record itself should answer whether it holds any entries, hand them back as a clean list with no empty pieces, and append a new entry correctly. It should do this for both the this-URL texts and the all-URLs texts, and leave the stored strings in the same format.

Today the model is a plain Realm object with five fields and bare getters and setters. `removedTexts` holds the texts removed for this one URL, and `removedTextsForAllUrls` holds texts that apply everywhere. Both are single strings. The class comment says new text gets appended to each with `SPLITTER_REMOVE_TEXT`. The object knows nothing about that joined format, so everything that reads or extends an entry does the string work itself.

That work shows up in several places. The DAO checks `getRemovedTexts() != null && getRemovedTexts().length() > 0`, and does the same for the all-URLs field. The presenter repeats that exact check before it reads `getRemovedTexts()`. The DAO merges with `old == null ? new : old + SPLITTER_REMOVE_TEXT + new`. The test splits the result with `split(splitter)`. These are four copies of one idea: the field is a list stored as a string.

The merge also has a real flaw, and it follows from how records are created. The main activity builds each record with `""` for whichever field it is not filling. The merge only treats `null` as absent, so an empty old value is joined as `"" + splitter + "ads"`. Splitting that with `String.split` gives `["", "ads"]`, which is a phantom empty entry at the front. Take a record whose `removedTexts` is `""`, and then append "ads" and later "banner" through the current pattern. The stored string becomes splitter, "ads", splitter, "banner", and it splits to `["", "ads", "banner"]`. With the new helpers the stored string is "ads", splitter, "banner", and the list is `["ads", "banner"]`. That matches what the test expects from a merge.

I want the record to own these operations. For each field there will be three methods: a `has…` check, a list getter, and an append. The two fields get identical helpers, because both use the same format and both are touched by the same merge code. Behind them sit two private static functions. One splits a joined string into its non-empty pieces. The other appends one piece, treating `null` and `""` alike as "nothing yet" and ignoring an empty piece to add. The stored string keeps exactly the layout the DAO writes: pieces joined by the splitter, with no new markers. Existing rows therefore read correctly, and rows written through the helpers stay readable by the current string-splitting code.

The splitter itself is a design question. Its value is a constant of the DAO, and this class does not reference it now. I do not want to copy a value into the model that could drift from what is stored. So the list and append methods take the splitter as a parameter, and the DAO can pass its constant in. This keeps one source of truth for the stored format. It also keeps the model free of any dependency on the DAO class.

When splitting, I quote the splitter with `Pattern.quote`. The test uses `split(splitter)` directly, so the splitter is probably a plain literal that happens to be regex-safe. Quoting costs nothing either way and stops the helper from breaking if the splitter ever contains a regex metacharacter. Empty pieces are dropped during splitting, not only trailing ones. That covers leading empties left by rows already stored through the old merge, and doubled splitters in the middle. The list comes back as a fresh `ArrayList`, or as `Collections.emptyList()` when the field is null or empty. That way a caller never gets `null` and never has to special-case a missing field.

I am deliberately not changing the existing getters, setters, constructors or the `onlyForThisUrl` flag. Every current caller keeps getting the raw string it gets today, including the `""` the main activity puts in. The DAO and presenter continue to work untouched, and moving them onto the new methods can happen separately. Realm allows ordinary methods on a `RealmObject`, and the class already reads its fields directly inside its accessors, so the new methods follow the same style. The new methods are not fields, so the Realm schema does not change. The private helpers are static and hold no state, so they add nothing to the schema either.

There are edge cases to settle. Appending `null` or `""` leaves the field exactly as it was, so an appended `null` never becomes the literal text "null". Appending to a `null` field stores just the new text, which matches the DAO's `null` branch. Appending to `""` now also stores just the text, and that is the intended fix. A field made only of splitters yields an empty list. `has…` returns true for a non-empty string even if it contains only splitters. That mirrors the current `length() > 0` checks exactly, so switching callers to it later changes nothing.

The class comment currently describes only the DAO's role. I will extend it to say the record can now report and extend its own entries, given the splitter. I will also extend the `// in this url` field note so it says the string is splitter-joined. Three new `java.util` imports and one `java.util.regex` import are needed.

A test should pin several cases. Appending "ads" then "banner" to a `null` field gives the list `["ads", "banner"]`. The same sequence starting from `""` gives the same list, not a leading empty entry. Appending `""` or `null` is a no-op. A stored value that begins with the splitter still lists only its real entries. `has…` is false for both `null` and `""`. The all-URLs variants should get the same checks, using for example "footer" and "cookies".

@@ -2,17 +2,24 @@
  * Holds, as a Realm object keyed by id, the texts recorded as removed for one URL. removedTexts
  * and removedTextsForAllUrls are separate strings; RealmDAO matches rows on url and, when a URL
  * already has a row, appends new text to each with SPLITTER_REMOVE_TEXT and replaces the row.
+ * The record can also report, list and extend its own entries when given that splitter; empty
+ * fields count as holding nothing and empty pieces are never listed or appended.
  */
 package hien.newsvoicereader.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RemovedTextsByUrl extends RealmObject {
     @PrimaryKey
     private long id;
     private String url;
-    private String removedTexts;  // in this url
+    private String removedTexts;  // in this url, pieces joined by the splitter
     private String removedTextsForAllUrls;
     /**
      * Stays false unless the four-argument constructor or the setter changes it.
@@ -61,6 +68,21 @@
         this.removedTextsForAllUrls = removedTextsForAllUrls;
     }
 
+    public boolean hasRemovedTextsForAllUrls() {
+        return removedTextsForAllUrls != null && removedTextsForAllUrls.length() > 0;
+    }
+
+    public List<String> getRemovedTextsForAllUrlsList(String splitter) {
+        return splitTexts(removedTextsForAllUrls, splitter);
+    }
+
+    /**
+     * Appends one text for all urls; null or empty text leaves the field unchanged.
+     */
+    public void addRemovedTextForAllUrls(String text, String splitter) {
+        this.removedTextsForAllUrls = appendText(removedTextsForAllUrls, text, splitter);
+    }
+
     public boolean isOnlyForThisUrl() {
         return onlyForThisUrl;
     }
@@ -92,4 +114,42 @@
     public void setRemovedTexts(String removedTexts) {
         this.removedTexts = removedTexts;
     }
+
+    public boolean hasRemovedTexts() {
+        return removedTexts != null && removedTexts.length() > 0;
+    }
+
+    public List<String> getRemovedTextsList(String splitter) {
+        return splitTexts(removedTexts, splitter);
+    }
+
+    /**
+     * Appends one text for this url; null or empty text leaves the field unchanged.
+     */
+    public void addRemovedText(String text, String splitter) {
+        this.removedTexts = appendText(removedTexts, text, splitter);
+    }
+
+    private static List<String> splitTexts(String joined, String splitter) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(Pattern.quote(splitter))) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String appendText(String joined, String text, String splitter) {
+        if (text == null || text.length() == 0) {
+            return joined;
+        }
+        if (joined == null || joined.length() == 0) {
+            return text;
+        }
+        return joined + splitter + text;
+    }
 }
